The den only encourages play when the pack's average morale drops below the low-morale threshold. A single wolf can be miserable inside an otherwise content pack: one wolf at 10 with four others at 60 to 90 averages well above 30, so that wolf never gets a play session unless the owner starts one by hand. The den should also notice a wolf whose own morale is critically low and get it a partner. It should not send the whole pack off to play when the rest of the pack is fine. Existing manual triggers must behave as they do today.

Today `tickDen` runs the cooldown first. After that, the only gate is `den.getCachedAverageMorale() >= LOW_PACK_MORALE`, which returns early. Below that threshold it calls `triggerPlaySession`, and that pairs eligible wolves in ascending morale order, leaving the highest out when the count is odd. The whole decision therefore rests on one aggregate number. An average hides outliers, so a pack with morales 10, 60, 70, 80 and 90 averages 62. The early return fires and the wolf at 10 gets nothing. That is the case the play mode exists for.

I want a second trigger: any loaded, living den wolf below a new critical threshold of 15. I keep it well under `LOW_PACK_MORALE` so it only catches real outliers. The response to that trigger should be narrow. If the den simply called the existing `triggerPlaySession`, the 70/80 pair would also be sent to play for a full `PLAY_DURATION_TICKS`. That wastes the session on wolves that are fine and makes the outlier case as heavy as a pack-wide slump. What I need is a way to cap the number of pairs. Because candidates are already sorted ascending, capping at one pair picks exactly the pair that holds the lowest-morale wolf.

So `triggerPlaySession` gets a four-argument form with an `int maxPairs`. The pairing loop stops once `pairs` reaches it. The existing three-argument signature stays and delegates with `Integer.MAX_VALUE`, so the GUI action and the test that call it keep the same pairing, return value, cooldown and message. I considered filtering candidates down to critical wolves only. I rejected it because a critical wolf would then need another critical wolf to play with. The cap keeps the current "pair with the nearest-morale neighbour" rule and still gives the outlier a partner. A `maxPairs` below 1 returns 0 before anything happens. Otherwise the method would set a cooldown and tell the owner that 0 wolves started playing.

Detecting the outlier needs a small private helper. It walks `den.getWolfUUIDs()` with the same `level.getEntity(uuid) instanceof PackWolfEntity wolf && wolf.isAlive()` test that candidate collection uses, and returns true on the first wolf below the critical threshold. It reads live morale rather than the cached average. That is deliberate: the cached value is an average and cannot answer a per-wolf question. The helper only runs when the average check did not already fire, so its loop costs nothing extra on the low-average path. `tickDen` itself is called only every 600 ticks anyway.

The order inside `tickDen` matters. A low average still wins and engages all pairs exactly as now. Only when the average is at or above 30 does the critical check run, and then it calls the capped form with one pair. The cooldown block in front is untouched, so the comment saying no morale check happens while it runs stays true. A successful single-pair session sets the same four-minute `DEN_COOLDOWN_TICKS` as a full one. That keeps the den from re-pairing the outlier every 600 ticks.

Here are the example values under the new logic. With morales 10, 60, 70, 80 and 90, the average of 62 skips the full session. The wolf at 10 is below 15, so a capped session starts. Candidates sort to 10, 60, 70, 80, 90. Only (10, 60) starts, the call returns 2 and the owner's message says 2. Previously nothing happened. With 10, 20, 25, 40 and 90, the average is 37, so the critical path applies: (10, 20) plays and the call returns 2. Before, nothing happened here either. With morales 20, 50 and 60, the average is about 43 and no wolf is below 15, so nothing happens in either version.

Edge cases: if the critical wolf is the only candidate because every other wolf sits at 100 or is unloaded, `candidates.size() < 2` returns 0 with no cooldown. The den retries on its next call, as it already does for a low average. If two wolves are below 15, the capped pair may be those two, and that still covers a critical wolf. The pairing comment that walks through 10, 20, 25, 40 and 90 needs a line about the capped result, so it stays accurate.

A test should pin down the following. With a den average at or above 30 and one wolf below 15, exactly two wolves start play and the cooldown is set. With a low average, all pairs still start. The three-argument call returns the same counts as before. `maxPairs` of 0 returns 0 and leaves the cooldown unchanged.

@@ -21,6 +21,8 @@
 
     /** Average morale below which a den starts encouraging play. */
     public static final int LOW_PACK_MORALE      = 30;
+    /** A single wolf below this morale gets a play partner even when the pack average is fine. */
+    public static final int CRITICAL_WOLF_MORALE = 15;
     private static final int DEN_COOLDOWN_TICKS  = 4800;
     /** Morale points on each side when a play session completes. */
     public static final int MORALE_BOOST         = 10;
@@ -35,8 +37,15 @@
             if (den.getMoralePlayCooldown() > 0) return;
         }
         // This uses the den's cached average rather than recomputing it.
-        if (den.getCachedAverageMorale() >= LOW_PACK_MORALE) return;
-        triggerPlaySession(den, level, true);
+        if (den.getCachedAverageMorale() < LOW_PACK_MORALE) {
+            triggerPlaySession(den, level, true);
+            return;
+        }
+        // A healthy average can hide a single miserable wolf. Then only the lowest-morale pair
+        // plays, and the usual den cooldown still applies afterwards.
+        if (hasCriticalWolf(den, level)) {
+            triggerPlaySession(den, level, true, 1);
+        }
     }
 
     /**
@@ -44,6 +53,15 @@
      * Returns the number of wolves engaged (0 if fewer than 2 eligible).
      */
     public static int triggerPlaySession(DenBlockEntity den, ServerLevel level, boolean notifyPlayer) {
+        return triggerPlaySession(den, level, notifyPlayer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #triggerPlaySession(DenBlockEntity, ServerLevel, boolean)}, but starts at most
+     * {@code maxPairs} pairs, lowest morale first. Returns 0 if {@code maxPairs} is below 1.
+     */
+    public static int triggerPlaySession(DenBlockEntity den, ServerLevel level, boolean notifyPlayer, int maxPairs) {
+        if (maxPairs < 1) return 0;
         List<PackWolfEntity> candidates = new ArrayList<>();
         for (UUID uuid : den.getWolfUUIDs()) {
             // Wolves that are not loaded in this level, are dead, or already have 100 morale are
@@ -62,8 +80,9 @@
         int pairs = 0;
         // Wolves are paired with their neighbours after sorting, so with an odd count the
         // highest-morale wolf is left out. Morales of 10, 20, 25, 40 and 90 give pairs (10, 20)
-        // and (25, 40), and the method returns 4.
-        for (int i = 0; i + 1 < candidates.size(); i += 2) {
+        // and (25, 40), and the method returns 4. With maxPairs of 1 only (10, 20) plays and it
+        // returns 2.
+        for (int i = 0; i + 1 < candidates.size() && pairs < maxPairs; i += 2) {
             PackWolfEntity a = candidates.get(i);
             PackWolfEntity b = candidates.get(i + 1);
             a.getRoleAi().startMoralePlay(PLAY_DURATION_TICKS, b.getUUID());
@@ -94,4 +113,16 @@
                     wolf.getX(), wolf.getY() + 0.6, wolf.getZ(), 6, 0.3, 0.2, 0.3, 0.02);
         }
     }
+
+    /** True if any loaded, living den wolf has morale below {@link #CRITICAL_WOLF_MORALE}. */
+    private static boolean hasCriticalWolf(DenBlockEntity den, ServerLevel level) {
+        for (UUID uuid : den.getWolfUUIDs()) {
+            if (level.getEntity(uuid) instanceof PackWolfEntity wolf
+                    && wolf.isAlive()
+                    && wolf.getMorale() < CRITICAL_WOLF_MORALE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
